A Fail hook runs its handler for every exception the hooked method throws, so a handler that cares about one kind has to sort out the rest itself. Let a Fail hook be limited to a chosen exception type, subclasses included; existing Fail hooks must behave as before.

Today Fail.apply reads the thrown value from an exit context and invokes the handler whenever that value is not null. The only constructor takes the class name, the method name, the handler object and the handler method, so whoever builds the hook has nowhere to say which failures matter. A handler meant for I/O trouble is also invoked for an IllegalStateException, and the type check ends up inside the handler.

I want the type to belong to the Fail instance, given through a second constructor with one more argument. The existing four-argument constructor stays and delegates with Throwable.class, because Ecosystem builds Fail hooks with exactly those four arguments and has to keep compiling and behaving the same. A separate flavour for typed failures would repeat the whole apply body, including both catch branches, for the sake of one condition. Deducing the type from the handler's parameters would be implicit and could change which existing handlers fire, so I prefer an explicit argument.

The check becomes thrownType.isInstance(thrown). It returns false for null, so it also covers the normal return that the null comparison excludes now. With an IllegalStateException, the present condition invokes the handler; a hook limited to IOException will skip it, while a FileNotFoundException still gets through as a subclass. A hook built with four arguments tests against Throwable, which every non-null thrown value satisfies, so it fires in the same cases as before.

Matching is by Class object, so a type loaded by a different class loader than the thrown exception does not match even if the names agree; that is worth remembering when the hooked code has its own loader. The type must not be null, since apply would then fail on the check. Tests should pin down the matching type, a subclass, an unrelated exception, a normal exit, and the four-argument form firing for any throwable.

@@ -92,8 +92,20 @@
     }
 
     public static class Fail extends HookExecutablePayload {
+        // Only a thrown value that is an instance of this type reaches the handler.
+        protected final Class<? extends Throwable> thrownType;
+
         public Fail(String klass, String method, Object handlerClass, Method handlerMethod) {
+            // Throwable matches every failure, so the hook is not narrowed.
+            this(klass, method, handlerClass, handlerMethod, Throwable.class);
+        }
+
+        // Limits the hook to failures of thrownType and its subclasses; thrownType must not be
+        // null.
+        public Fail(String klass, String method, Object handlerClass, Method handlerMethod,
+                    Class<? extends Throwable> thrownType) {
             super(klass, method, handlerClass, handlerMethod);
+            this.thrownType = thrownType;
         }
 
         public Map<String, Object> apply(CallContext input) {
@@ -103,7 +115,8 @@
                     // Enter.
                     if (input.isExit()) {
                         Throwable thrown = input.asExit().getThrown();
-                        if (thrown != null) {
+                        // isInstance is false for null, so a normal return never gets through.
+                        if (thrownType.isInstance(thrown)) {
                             invoker.invoke(input);
                         }
                     }
